Two constructors of MemberDescriptor each set the name, the original name and the name hash separately, and the main constructor also holds an empty check and a redundant attribute branch. This makes the initialisation harder to follow and easy to let drift apart. Behaviour should stay exactly as it is.

The name-based constructor assigns `name`, `originalName` and `nameHashCode` one after another. The `MemberDescriptor(MemberDescriptor descr)` constructor repeats the same three assignments, taking the name from `descr.getName()`. `PropertyDescriptor` relies on `getNameHashCode()` matching the name in its own `equals` and `hashCode`, so these fields must always be set together. Writing the triple out twice invites one copy being changed without the other. The main constructor also carries noise. It has an `if (name != null && name.length() == 0)` with an empty body. It has an `if (attributes != null)` branch that only copies the array and sets `attributesLocked` back to `false`, which is already its initial value. Then it copies `this.attributes` into `attributeCache`.

I want one private helper that stores the name in both fields and computes its hash, called from both constructors. The other name-based option is to chain the copy constructor through `this(descr.getName(), null)`. That would pull in the try/catch and `Debug.fail` reporting, and it would commit the copy constructor to the attribute handling of the main one. The helper keeps each constructor's behaviour as it is. The attribute branch collapses to two plain assignments. When `attributes` is null, `this.attributes` and `attributeCache` stay null either way. When it is not null, both fields refer to the same array, as before. The empty `if` goes away because it has no effect.

Order matters for the null case. The helper assigns `name` and `originalName` before it calls `name.hashCode()`. So with a null name the NullPointerException still comes after those two assignments, still inside the try. It is still reported through `Debug.fail` and rethrown, so the existing Javadoc about null names stays true. In the copy constructor, `getName()` never returns null, so the helper cannot throw there. That constructor still ends in its NotImplementedException. A test should check that a subclass built with the name "width" and null attributes returns "width" from `getName()` and `"width".hashCode()` from `getNameHashCode()`. The same values should hold when attributes are given.

Example: for name "width" with a one-element annotation array, the current lines give `name` and `originalName` "width`", the hash `"width".hashCode()`, and `attributes` and `attributeCache` both set to that array. The new lines give exactly the same. For a null name, both versions set the two name fields to null, throw a NullPointerException, report it and rethrow it.

@@ -51,18 +51,11 @@
      */
     protected MemberDescriptor(String name, Annotation[] attributes) {
         try {
-            if (name != null && name.length() == 0) {
-            }
-            this.name = name;
-            this.originalName = name;
-            this.nameHashCode = name.hashCode();
-            if (attributes != null) {
-                this.attributes = attributes;
-                this.attributesLocked = false;
-            }
+            initName(name);
             // With null attributes both fields stay null, and fillAttributes then adds nothing to
             // the list it is given.
-            attributeCache = this.attributes;
+            this.attributes = attributes;
+            attributeCache = attributes;
         } catch (RuntimeException ex) {
             Debug.fail(ex.toString());
             throw ex;
@@ -70,9 +63,7 @@
     }
 
     protected MemberDescriptor(MemberDescriptor descr) {
-        this.name = descr.getName();
-        originalName = name;
-        this.nameHashCode = name.hashCode();
+        initName(descr.getName());
         throw new NotImplementedException("");
     }
 
@@ -95,6 +86,16 @@
 
     protected int getNameHashCode() {
         return nameHashCode;
+    }
+
+    /**
+     * Stores the name as both the current and the original name, then computes its hash once.
+     * A null name is stored first and then makes name.hashCode() throw a NullPointerException.
+     */
+    private void initName(String name) {
+        this.name = name;
+        this.originalName = name;
+        this.nameHashCode = name.hashCode();
     }
 
     private void assertAttributesUnlocked() {
